Picture cells can stay on the loading spinner forever, or show nothing, when a picture URL has stray spaces around it or an upper-case scheme such as "HTTP://". The tag is trimmed but the scheme check and the download request use the raw string. Each cell should treat the URL the same way throughout, so such pictures load and appear like any other.

Today getView trims the URL only when it stores it as the image view's tag. The scheme check runs on the raw `imgUrl` and is case-sensitive. The raw string is also what goes to `setImageView` and on to `mAsyncImageLoader.loadDrawable`, and what `ImageUtil.zoomByWidth` receives on the local path. The callback in `setImageView` paints the bitmap only when `imageView.getTag().equals(imageUrl)`, so the tag and the URL the loader reports have to be the same string.

Take a URL with a trailing space. The scheme test passes and the spinner starts. The loader is asked for the untrimmed string, and it probably reports that same string back. That string never equals the trimmed tag, so the callback ignores the bitmap. If the loader had nothing cached and returned null, the cell spins forever. With a leading space, or with "HTTP://" or "Https://", the scheme test fails instead. The web address goes to `zoomByWidth` as if it were a local file, decoding throws, and the cell is cleared. In every one of these cases the callback never shows the picture.

The fix is to trim once, near the top of the cell binding, and use that one string everywhere: for the tag, for the scheme test, for the loader request and for local decoding. The scheme test should then compare a lower-cased copy, using `Locale.US` so the result does not depend on the device locale. That needs a `java.util.Locale` import. I thought about trimming inside `setImageView` or inside the callback comparison instead. That would only cover the remote path. The leading-space and upper-case cases would still be sent down the local path, and the tag and request would still be derived in two places. Doing it once in getView keeps the invariant the callback depends on in one spot.

A null URL must behave as it does now. The tag stays "", the scheme test fails, and `zoomByWidth` still receives null, so the existing catch clears the image. To keep that, the trimmed value stays null when `commpicurl` is null, and only the tag and the lower-cased copy fall back to "". Already clean lower-case URLs give the same strings as before, so their cache keys and behaviour do not change. Only padded URLs change what the loader sees, and there the trimmed form is the one the tag always expected. The comment describing the old case-sensitive, untrimmed test has to be rewritten.

A test should bind a cell whose URL has a trailing space and check that the loader is asked for exactly the tag value. It should also check that an "HTTPS://" URL reaches the loader rather than `zoomByWidth`, and that a null URL still ends with the image cleared and no loader call.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.belterio.jy.jyjy.R;
 import net.belterio.jy.jyjy.activity.BaseActivity;
@@ -113,26 +114,30 @@
         holder.logoIv.setLayoutParams(picLp);
 
         String imgUrl = mDataList.get(position).commpicurl;
+        // The URL is trimmed once here; the tag, the scheme test, the loader request and local
+        // decoding all use this same string. A null URL stays null for local decoding.
+        String url = imgUrl != null ? imgUrl.trim() : null;
         // The tag is the key the async callback checks. When a recycled view is rebound, its tag
         // changes, so a late result for the previous URL is ignored rather than painted into the
         // wrong cell.
-        holder.logoIv.setTag(imgUrl != null ? imgUrl.trim() : "");
-        // The scheme test is case-sensitive and runs on the untrimmed string.
-        if (imgUrl != null && (imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))) {
+        holder.logoIv.setTag(url != null ? url : "");
+        // The scheme test runs on the trimmed string and ignores case.
+        String lowerUrl = url != null ? url.toLowerCase(Locale.US) : "";
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
             holder.logoIv.setImageResource(R.drawable.loading);
             holder.logoIv.clearAnimation();
             holder.logoIv.startAnimation(AnimUtil.getRotateAnim());
             // CENTER draws the loading drawable at its own size until setImageView swaps in the
             // bitmap with CENTER_CROP.
             holder.logoIv.setScaleType(ScaleType.CENTER);
-            setImageView(holder.logoIv, imgUrl);
+            setImageView(holder.logoIv, url);
         } else {
             // If local decoding throws, the error is logged and the image view is cleared.
             holder.logoIv.clearAnimation();
             try {
                 // Local images are scaled to the same width as picWidth: screen width minus the
                 // 50-unit margin.
-                Bitmap bmp = ImageUtil.zoomByWidth(imgUrl, getWidth() - DisplayUtil.dip2px(mContext, CommApi.getPx(mContext, 50)));
+                Bitmap bmp = ImageUtil.zoomByWidth(url, getWidth() - DisplayUtil.dip2px(mContext, CommApi.getPx(mContext, 50)));
                 holder.logoIv.setScaleType(ScaleType.CENTER_CROP);
                 holder.logoIv.setImageBitmap(bmp);
             } catch (Exception e) {
